On the player rating tab the two-team header is an ordinary row of the list, so it scrolls away with the player rows. Further down, nothing says which team is on which side, and the reader has to scroll back up to find out. The header should stay at the top of the list while the players scroll beneath it, and it should remain readable over them. It must follow match updates that arrive while the list is scrolled down. A list without a header row should look and scroll as it does now.

The tab shows all its content through one adapter. onViewCreated registers StatisticBothTeamHeaderDelegate and StatisticTeamPlayerDelegate and gives the adapter to recyclerView, and setData passes the rows to submitItems. The two-team header is therefore just another row, and nothing in this setup treats it differently from a player row. Once the user scrolls past it, the header is gone, although it is the row that says which team is which.

Suppose the header row is 120 pixels high. At a scroll offset of 40 its top is at -40, and only 80 pixels of it remain visible. At an offset of 120 or more none of it is visible. With the new behaviour, a full copy occupies pixels 0 to 120 in both cases, with the player rows passing underneath. At offset 0 in a list without top padding, the row's top is 0 and no copy is drawn, so the tab looks as it does today until the user scrolls.

I draw the copy from a RecyclerView.ItemDecoration in onDrawOver, which runs after the rows have been drawn. The alternative is a separate header view above the list. That would take the header out of the rows handed to setData, so the presenter and the layout would probably have to change as well. The decoration builds its copy through the adapter that already knows how to create and bind the header, so the header's appearance stays defined in its delegate and the rows themselves are untouched.

The decoration has to recognise the header without knowing the item classes. The header probably comes first, because the two delegates cover one header row and the player rows that follow it. I compare the view types of positions 0 and 1 and pin only when they differ. With a header and 22 players the types differ and the first row is pinned. With players only they are equal, and with fewer than two rows there is nothing to scroll under, so nothing is drawn in either case. Pinning position 0 unconditionally would be shorter, but it would leave one player stuck at the top if a list ever came without a header.

The copy must not go stale. An update can change the header while its real row is off screen, so I drop the copy whenever the adapter reports a general change or a changed, inserted or removed range. I do not do this in setData, because submitItems may apply the new rows later, and a redraw in between would bind the old header again. The observer acts only when the adapter has really changed. Moves are left out, since they only reorder players. The observer also invalidates the list, because a change to an off-screen row does not always cause a redraw by itself.

A row layout may well have no background of its own. Drawn directly over the players it would mix two layers of text, so I first fill the strip with the theme's colorBackground, and with white if the theme does not define that attribute. If the tab sits on a different surface colour, the strip would show as a band, so it is worth checking in both light and dark themes.

The copy is never attached to the list, so the decoration has to measure and lay it out itself. I do this on every draw, using the list's width less its horizontal padding and the row's margins. View.measure skips most of the work when neither the size constraints nor the content have changed, so this stays cheap during a scroll, and it also covers a change of the list's width. Creating and binding happen only when there is no copy, not on each frame. A detached view cannot inherit its layout direction, so I take it from the list; otherwise the teams could swap sides in a right-to-left locale.

Two limits follow from drawing a picture of the row instead of placing a real view. Touches on the pinned strip reach the player row beneath it, which matters only if the header reacts to taps, and it probably does not. If the header delegate loads team logos asynchronously, a logo that arrives late appears in the copy at the next redraw, which any scroll causes.

The fragment's own interface does not change. MatchPlayerRatingFragment is injected through an AndroidInjector factory and has its converter set by a members injector, and both keep working because its constructor and injected properties stay as they are. The decoration is private to the file. It and its observer are set up in onViewCreated together with the new adapter, so a recreated view starts with a fresh pair.

A UI test should submit a header and enough players to scroll, and check that the header is drawn once at rest and stays at the top after scrolling. A second case should submit a changed header while scrolled down and expect the new content at the top. A third should submit only player rows and expect nothing to be pinned.

@@ -3,13 +3,19 @@
  * delegates, one for the two-team header and one for the player rows. Each match update is stored
  * and passed to the presenter, which sends the rows back through setData. An update that arrives
  * before the view exists is kept in paperMatchDto and replayed from onViewCreated. newInstance
- * puts the match into the fragment's arguments.
+ * puts the match into the fragment's arguments. PinnedHeaderDecoration keeps the two-team header at
+ * the top of the list while the player rows scroll.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtedor.android.adapter.ListDelegateAdapter
 import com.evtedor.components.content.Converter
@@ -27,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Player rating tab of the match page: both teams' players ranked by their match rating.
+ * Player rating tab of the match page: both teams' players ranked by their match rating, under a
+ * two-team header that stays in view.
  */
 class MatchPlayerRatingFragment : PaperFragment<MatchPlayerRatingContract.View, MatchPlayerRatingPresenter>(),
         MatchPlayerRatingContract.View,
@@ -68,6 +75,9 @@
             delegatesManager.addDelegate(StatisticTeamPlayerDelegate())
         }
         recyclerView.adapter = ratingAdapter
+        val pinnedHeader = PinnedHeaderDecoration(recyclerView)
+        ratingAdapter?.registerAdapterDataObserver(pinnedHeader.rowsObserver)
+        recyclerView.addItemDecoration(pinnedHeader)
         // Replays an update that came in before the view was created; without this the tab would
         // stay empty until the next update.
         paperMatchDto?.let { updatePaper(it) }
@@ -89,3 +99,63 @@
         ratingAdapter?.submitItems(data)
     }
 }
+
+/**
+ * Draws a copy of the header, the first row, at the top edge once the row itself scrolls past it.
+ */
+private class PinnedHeaderDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    // Null until the copy is first needed, and again after the rows change.
+    private var headerView: View? = null
+    // The row may be transparent, so the player rows under the copy are painted over first.
+    private val backgroundPaint = Paint().apply {
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+    }
+    // Moves are left out, because they only reorder the players.
+    val rowsObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropHeader()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropHeader()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropHeader()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropHeader()
+    }
+
+    private fun dropHeader() {
+        headerView = null
+        recyclerView.invalidate()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter ?: return
+        // Without a header the first two rows are of the same kind, and nothing is pinned.
+        if (adapter.itemCount < 2 || adapter.getItemViewType(0) == adapter.getItemViewType(1)) return
+        val firstRow = parent.findViewHolderForLayoutPosition(0)?.itemView
+        if (parent.childCount == 0 || (firstRow != null && firstRow.top >= 0)) return
+
+        val header = headerView ?: adapter.createViewHolder(parent, adapter.getItemViewType(0)).let {
+            adapter.bindViewHolder(it, 0)
+            it.itemView.layoutDirection = parent.layoutDirection
+            it.itemView
+        }
+        headerView = header
+        layOut(header, parent)
+        c.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), backgroundPaint)
+        c.save()
+        c.translate(header.left.toFloat(), 0f)
+        header.draw(c)
+        c.restore()
+    }
+
+    private fun layOut(header: View, parent: RecyclerView) {
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+        val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        header.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(0, right - left), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, height))
+        header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+    }
+}
